When a host app asks to join a meeting while the user is already in one, joinMeeting goes straight on: it applies the new settings and launches the meeting page. The host's UI controller is never consulted, so every call site has to guard against this itself. Let the controller decide what happens in that case. It should be able to let the join go ahead, refuse it, or hold it until the user has answered a confirmation and then continue with the same request. Hosts that do not use this must see no difference.

Today joinMeeting makes one check, that config.meetingDetailConfig is present, and then moves directly to storing appContext. From there it applies the logger level and screen size and launches the detail activity, as the header comment says. Nothing on that path asks whether a meeting is already joined, although isInMeeting() can answer exactly that. A second join therefore overwrites process-wide settings and launches the page again while the first meeting is still running.

A host can call isInMeeting() before each join, but then every entry point, such as a button, a push message or a deep link, has to repeat the test. The SDK already has a place for host decisions, the uiController, and its subclasses override only what they need. A new open method there, onJoinWhileInMeeting, with a default of false, fits that model. I prefer it to throwing or silently ignoring the second join, because either would change the result for hosts that rely on the present behaviour.

A plain Boolean answer is not enough. The likely reaction is a dialog asking whether to switch meetings, and its answer arrives after the method has returned. If the host returned true and later called joinMeeting again, the first meeting would probably still be joined, so the same method would be asked again and the dialog could reappear. I therefore pass a Runnable named proceed, which performs the rest of the join for the same context and config without asking a second time. Dropping it cancels the request.

To make that possible, everything after the checks moves into a private startMeeting, which both joinMeeting and proceed call. The detail config check stays in front of the new question, so an incomplete config still throws AMUIMeetingException immediately and the host is never asked about a join that cannot work. The question also comes before appContext and the logger level are touched, so a refused request leaves the running meeting's settings alone. I read uiController into a local value, since it is a mutable property and the null check has to hold for the call that follows.

Take a controller that overrides the new method to show a dialog and return true, with a meeting already joined. Under the present lines, joinMeeting(context, config) stores the context and launches the page at once, and no dialog can intervene. Under the new lines the method is called, joinMeeting returns, and nothing is launched until proceed runs. If the user declines, it never runs and the first meeting continues. Now take a null uiController, or a controller without the override, in the same situation: the condition fails or the method returns false, and startMeeting runs immediately with the same arguments as before.

There is one way to misuse this. A host that runs proceed and also returns false would launch the page twice, and so would one that runs it twice. I state this in the method's KDoc rather than tracking state, because the contract is short and a guard would hide a host mistake. The method is called on whatever thread called joinMeeting, so I leave off @MainThread and say so in the KDoc. I also do not make proceed leave the current meeting. How the detail page treats a second launch still has to be checked, and a host that wants a clean switch should probably leave the first meeting before running it.

Two comments need care. The header should mention that the controller can take the request over, and the note on isInit says that an initManager call sits inside joinMeeting, which stops being literally true once that code moves. Existing controllers keep compiling, including the anonymous subclass that one of the page tests assigns, because the new method has a default body.

Tests should join once, wait for isInMeeting(), and then join again with a recording controller. They should pin down that returning true launches nothing, that running proceed afterwards launches once without a second question, and that returning false launches immediately. One more case should confirm that the method is not called when no meeting is joined, and another that a missing detail config still throws before the controller is asked.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state and is the entry point for starting a meeting UI. initManager sets
- * up the notification, app-state and permission helpers once. joinMeeting checks the join config,
+ * up the notification, app-state and permission helpers once. joinMeeting checks the join config
+ * and, when a meeting is already joined, lets uiController take the request over. Otherwise it
  * stores the application context and runs initManager if it has not run yet. It then applies the
  * logger level and screen size and launches the meeting detail activity. The host may set
  * uiController and pageTracker to plug in its own invite, detail, chat, avatar and floating-window
@@ -33,7 +34,7 @@
 object AliMeetingUIManager {
     /**
      * Set only after all three helpers are initialised, so later initManager calls, including the
-     * one inside joinMeeting, do nothing.
+     * one made when a meeting is started, do nothing.
      */
     private var isInit = false
     @JvmStatic
@@ -70,6 +71,9 @@
 
     /**
      * 加入会议
+     *
+     * When a meeting is already joined, [IAMUIMeetingUIController.onJoinWhileInMeeting] is asked
+     * first and may hold back or drop the request.
      */
     @JvmStatic
     fun joinMeeting(
@@ -81,6 +85,25 @@
         config.meetingDetailConfig ?: throw AMUIMeetingException(
             "加入会议失败，未设置会议详情，请通过 AMUIMeetingJoinConfig.Builder#setMeetingDetailConfig 提供，适用场景：入会之前已经获取到会议详情信息"
         )
+        val controller = uiController
+        if (controller != null && isInMeeting()) {
+            // The host may decide later, for example after a dialog, so it gets the rest of the
+            // join as a Runnable. Until that runs, no global state is changed here.
+            val proceed = Runnable { startMeeting(context, config) }
+            if (controller.onJoinWhileInMeeting(context, config, proceed)) {
+                return
+            }
+        }
+        startMeeting(context, config)
+    }
+
+    /**
+     * Second half of [joinMeeting]; the detail config of [config] has been checked by then.
+     */
+    private fun startMeeting(
+        context: Context,
+        config: AMUIMeetingJoinConfig
+    ) {
         appContext = context.applicationContext
         // applicationContext is typed as Context, so initManager runs here only when it is an
         // Application; otherwise the helpers stay uninitialised unless the host called initManager
@@ -101,6 +124,21 @@
      */
     abstract class IAMUIMeetingUIController {
         /**
+         * 已在会议中时再次加入会议
+         *
+         * Called by [joinMeeting], on its caller's thread, when a meeting is already joined.
+         * Return false to start the requested meeting straight away. Return true to take the
+         * request over: nothing is started until [proceed] is run, and dropping it cancels the
+         * request. Run [proceed] at most once, and only when returning true; otherwise the
+         * meeting page is launched twice.
+         */
+        open fun onJoinWhileInMeeting(
+            context: Context,
+            config: AMUIMeetingJoinConfig,
+            proceed: Runnable
+        ): Boolean = false
+
+        /**
          * 邀请操作
          */
         @MainThread
